A video attachment is made of two uploaded files, the preview image and the video itself, but the holder can only say whether both have their remote location. When one has been uploaded and the other has not, the answer is a plain no, and a caller that wants to resume has to send both files again or inspect the four remote fields itself. Let callers ask about the preview and the video separately, and get the local files that still need uploading, preview first. The existing overall readiness answer must stay exactly as it is.

The holder describes two files, yet its only statement about upload progress is getIsReady, a single expression joining four TextUtils.isEmpty checks: preview domain, preview path, video domain and video path. A false result can mean that nothing is uploaded, that only the preview is, or that only the video is. The distinction exists in the fields but is lost in the answer.

That matters because the two files really do get their locations at separate moments. PublishService sets the preview domain and path in one place and the video domain and path in another, and it tests getIsReady to decide whether the attachment is complete. It also collects both local files for upload together. If an upload stops between the two, a retry probably sends the preview again although its location is already known. I have not confirmed how the retry path runs, but the holder gives it nothing better to go on.

I want the knowledge of what counts as uploaded to stay in one place. So each file gets its own question, hasRemotePreview and hasRemoteVideo, next to the accessors for that file's remote path, and getIsReady becomes the conjunction of the two. The operands keep their order and TextUtils.isEmpty has no side effects, so the overall answer is the same for every combination of values. Leaving the long expression alone and repeating its halves elsewhere would work too, but then two definitions of a finished upload could drift apart.

On top of that, listPendingLocatePaths returns the local paths of the files still lacking a remote location. I considered stopping at the two booleans, but every resuming caller would then write the same pair of conditions. An explicit upload state field is the other option, and I reject it: it would have to be kept in step with setters that store values without checks, whereas deriving the answer from the remote fields cannot fall out of step. The list puts the preview before the video, which matches the order in which PublishService builds its own file list. It is a fresh list each time, so a caller may alter it freely.

Take an attachment with local paths /tmp/p.jpg and /tmp/v.mp4, preview domain "d" and preview path "/p", and no remote video parts. At present getIsReady gives false and nothing more can be learned from it. With the new methods getIsReady still gives false, while hasRemotePreview gives true, hasRemoteVideo gives false and the pending list holds only /tmp/v.mp4. Once the video domain and path are filled in as well, getIsReady gives true as it does today, and the list is empty.

Half-filled locations need care. With the video domain set to "d" and the video path empty, getIsReady is false today, and hasRemoteVideo must be false too, so the video stays pending. The other edge is a missing local path. A null or empty path cannot be uploaded, and handing null to a File constructor would throw, so I leave such an entry out of the list. The consequence is that an empty list does not prove completeness: a new holder with nothing set gives an empty list and a false getIsReady. The comment on the method should say so, and getIsReady remains the test for being finished.

I avoid the get prefix for the new methods on purpose. If the holder is ever written out by something that reads bean-style getters, new getters would show up as extra properties, and names starting with has and list keep them out of that. One limit remains: since the setters do no checks, replacing a local path after its upload leaves the old remote location standing, and that file will not be reported as pending. Clearing it automatically would change what existing setters do, so I leave it alone.

Tests should pin getIsReady over all sixteen combinations of empty and filled remote parts, to show that splitting the condition changes nothing. For the list they should cover neither file uploaded, with the preview first, then each one alone, then both, plus a half-filled location and a missing local path. TextUtils belongs to Android, so these need an environment where it really works. No existing caller has to change; making PublishService resume with only the pending files is a separate step.

@@ -2,11 +2,16 @@
  * Mutable holder for a video attachment. It pairs the local file paths of the video and its
  * preview image with their remote locations, each split into a domain and a path, plus a duration
  * and a pixel size. The accessors store and return values with no checks, and width and height
- * start at 0. getIsReady reports whether all remote location parts have been filled in.
+ * start at 0. getIsReady reports whether all remote location parts have been filled in, while
+ * hasRemotePreview and hasRemoteVideo answer that for one file each, and listPendingLocatePaths
+ * gives the local files that still lack a remote location.
  */
 package com.kakao.club.vo.file;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAttachmentParam {
     private String previewLocatePath;
@@ -50,6 +55,14 @@
         this.videoUrlPath = videoUrlPath;
     }
 
+    /**
+     * True when both the remote domain and the remote path of the video are non-empty. With only
+     * one of the two set, the video counts as not uploaded.
+     */
+    public boolean hasRemoteVideo() {
+        return !TextUtils.isEmpty(videoUrlDomain) && !TextUtils.isEmpty(videoUrlPath);
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -74,6 +87,14 @@
         this.previewUrlPath = previewUrlPath;
     }
 
+    /**
+     * True when both the remote domain and the remote path of the preview image are non-empty.
+     * With only one of the two set, the preview counts as not uploaded.
+     */
+    public boolean hasRemotePreview() {
+        return !TextUtils.isEmpty(previewUrlDomain) && !TextUtils.isEmpty(previewUrlPath);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -95,6 +116,22 @@
      * ignored, so a set videoUrlDomain with an empty videoUrlPath gives false.
      */
     public boolean getIsReady(){
-        return !TextUtils.isEmpty(previewUrlDomain) && !TextUtils.isEmpty(previewUrlPath) && !TextUtils.isEmpty(videoUrlDomain) && !TextUtils.isEmpty(videoUrlPath);
+        return hasRemotePreview() && hasRemoteVideo();
+    }
+
+    /**
+     * Local paths of the files that still have to be uploaded, the preview before the video. A
+     * file without a local path is left out, so an empty list does not by itself mean that the
+     * attachment is complete; use getIsReady for that. Each call returns a new list.
+     */
+    public List<String> listPendingLocatePaths() {
+        List<String> pending = new ArrayList<String>();
+        if (!hasRemotePreview() && !TextUtils.isEmpty(previewLocatePath)) {
+            pending.add(previewLocatePath);
+        }
+        if (!hasRemoteVideo() && !TextUtils.isEmpty(videoLocatePath)) {
+            pending.add(videoLocatePath);
+        }
+        return pending;
     }
 }
